When a feed has nothing in it, the empty-state view comes up after a refresh, and from then on only another successful refresh can take it away. If the first item arrives any other way (a freshly published post, a further page, cached items or a page set directly), the empty message stays up although the list has content. A page that arrives with no item list at all is worse: the next new post or load-more then crashes. The empty state should match the posts being shown after each of these updates, without declaring a feed empty merely because its cache is. A page with no item list should count as a page with no items.

The visibility of mEmptyContentView is decided in the refresh branch of onResponse, right after the adapter receives mDataList. The other places that hand posts to the adapter never touch it: the cached path in initData, setPostList, the load-more branch and updateNewPost all change what the list shows and leave the empty view as the last refresh set it. It is really a property of the list, but today it is treated as a property of one kind of response.

Take a refresh that succeeds with an empty list. mDataList is [], the adapter gets [], and the empty view becomes VISIBLE. Then updateNewPost(A) runs: the list is empty so nothing is removed, A goes in at index 0, and the adapter gets [A]. The present lines stop there, so the empty view is still VISIBLE while the list holds one post. With the new lines the same call ends by checking [A] and setting the view to GONE.

This matters more on some screens than on others. MyHomePageFragment calls disablePullRefresh on its lists, so a user there probably has no gesture that would trigger the one code path able to clear the message.

The second fault sits in the same scenario. Both setPostList and the refresh branch assign pageData.getDataList() straight to mDataList, and nothing stops that from being null. The cached path already tests for exactly this, both on the page's list and on mDataList itself, so the code plainly considers it possible. After a successful refresh whose page has a null list, mDataList is null, and updateNewPost(A) fails with a NullPointerException on mDataList.isEmpty(). A load-more fails the same way on addAll. Under the new lines that refresh leaves mDataList as [], and updateNewPost(A) turns it into [A] with the empty view GONE.

I could put null checks in front of every use of mDataList, but that spreads the problem and is easy to forget the next time someone adds a method. I prefer to make the field never null. It starts as an empty ArrayList, and the two assignments are the places where null can get in, so reading a page's items through one small helper, getPageItems, closes both. The lazy creation of mDataList in initData then has no purpose and can go. The helper also covers a successful load-more whose page has no list: it appends nothing, and hasMore still decides whether the list is finished.

I do not copy the page's list into a list of our own, tempting as that is for ownership. At present a non-null list is used as it is, and a data provider could conceivably rely on sharing it, for instance to work out its next offset. That would need checking first, and neither fault here calls for it. Only the null case gets a new list.

For the view, I want one method that compares the list with the empty state and another that pushes the list to the adapter and then does that comparison. setPostList, the refresh branch and updateNewPost all do a full push, so they share the second. Load-more keeps its notifyDataSetChanged call, because it appends to the same list object, and then only needs the comparison. Since a refresh with a null page keeps its previous items and still pushes them, the empty view continues to be judged against those items.

The cached path needs different treatment. If I used the full comparison there, an empty cache would put up the empty message while the refresh requested straight afterwards is still under way, and the user might read "nothing here" a moment before posts appear. Today that does not happen, and it should not start. So cached items may hide the view when there are some, but an empty cache leaves it alone and the network answer has the final word.

Two effects are visible from outside. Passing an empty page to setPostList now brings the empty view up, where before it left a blank list without explanation. And anything that reads the list after a page with a null list will probably find an empty list where it used to find null, which should be easier on callers. A null page passed to setPostList is still ignored entirely, including the empty view.

A test should start from a successful refresh with an empty list, check that the view is VISIBLE, and then check that it is GONE after updateNewPost, after a load-more that brings one item, and after setPostList with a filled page. The same sequence should run from a page whose getDataList returns null, ending with exactly the new item in the list. One more case belongs to the cache: with an empty cached page and no answer yet from the refresh, the visibility must stay as it was.

@@ -45,6 +45,8 @@
 
     protected PullRefreshAndLoadMoreListView mListView;
 
+    // Never null: a page that carries no list counts as a page without items, so posts can always
+    // be added here.
     private List<T> mDataList = new ArrayList<T>();
 
     protected Context mContext;
@@ -112,19 +114,19 @@
 
                         // Cached items are appended to whatever the list already holds rather than
                         // replacing it.
-                        if (mDataList == null) {
-                            mDataList = new ArrayList<T>();
-                        }
-
-                        if (pageData.getDataList() != null) {
-                            mDataList.addAll(pageData.getDataList());
-                        }
+                        mDataList.addAll(getPageItems(pageData));
 
                         runOnUI(new Runnable() {
 
                             @Override
                             public void run() {
                                 adapter.setPostList(mDataList);
+
+                                // An empty cache says nothing about the feed itself, so cached
+                                // items may hide the empty content view but never bring it up.
+                                if (!ListUtils.isEmpty(mDataList)) {
+                                    mEmptyContentView.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
@@ -152,13 +154,37 @@
     }
 
     /**
-     * A null page is ignored, so the adapter keeps showing the current list.
+     * A null page is ignored, so the adapter keeps showing the current list. Any other page
+     * replaces the list, and the empty content view follows it.
      */
     public void setPostList(P pageData) {
         if (pageData != null) {
-            mDataList = pageData.getDataList();
-            adapter.setPostList(mDataList);
-        }
+            mDataList = getPageItems(pageData);
+            showPostList();
+        }
+    }
+
+    /**
+     * Returns the page's own list, or a new empty one when the page carries none.
+     */
+    private List<T> getPageItems(P pageData) {
+        List<T> items = pageData.getDataList();
+        return items != null ? items : new ArrayList<T>();
+    }
+
+    /**
+     * Pushes the current list to the adapter and brings the empty content view in line with it.
+     */
+    private void showPostList() {
+        adapter.setPostList(mDataList);
+        updateEmptyContent();
+    }
+
+    /**
+     * Shows the empty content view if the list is empty and hides it otherwise.
+     */
+    private void updateEmptyContent() {
+        mEmptyContentView.setVisibility(ListUtils.isEmpty(mDataList) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,12 +206,9 @@
                 if (pageData != null) {
                     // A null page leaves the previous items in place, but they are still pushed to
                     // the adapter and checked for emptiness.
-                    mDataList = pageData.getDataList();
+                    mDataList = getPageItems(pageData);
                 }
-                adapter.setPostList(mDataList);
-
-                // show the empty content view if the list is empty
-                mEmptyContentView.setVisibility(ListUtils.isEmpty(mDataList) ? View.VISIBLE : View.GONE);
+                showPostList();
             }
         }
         else {
@@ -194,8 +217,9 @@
             if (success) {
                 // A successful load-more must carry a page. Its items are appended; a page that
                 // reports no more also marks the list finished.
-                mDataList.addAll(pageData.getDataList());
+                mDataList.addAll(getPageItems(pageData));
                 adapter.notifyDataSetChanged();
+                updateEmptyContent();
                 mListView.setNoMoreData(!pageData.hasMore());
             }
         }
@@ -231,7 +255,7 @@
 
     /**
      * Replaces the first item, for example [A, B] becomes [C, B], or inserts it when the list is
-     * empty, then pushes the list to the adapter.
+     * empty, then pushes the list to the adapter and hides the empty content view.
      */
     public void updateNewPost(T post) {
         if (post != null) {
@@ -240,7 +264,7 @@
             }
 
             mDataList.add(0, post);
-            adapter.setPostList(mDataList);
+            showPostList();
         }
     }
 }
